The launcher run only prints what happens. It prints whether the splash is finishing, which activity it starts, the view tree, and the size of the written PNG. It never fails unless something throws. If the splash starts the wrong activity, or the game view ends up hidden, it still passes. The same holds when the game screen has no size (that fails only later, with an unhelpful bitmap error) or when the capture is fully transparent. The run should fail with a clear message at the step that went wrong, and keep its current console output.

Right now `start()` drives the real flow. It builds `SplashActivity`, idles `GameConst.SPLASH_DELAY`, takes the next started intent and builds `GameActivity` from it. It then shows a 1280x720 surface on the first child of the root view, idles 50 ms, prints the tree and writes the decor view into target/screen.png. Every step ends in a `System.out.println`. No step ends in a check. The test is green as long as nothing throws, so a human has to read the console to notice a broken launcher. That is the gap. The test already does all the work of reaching each state, and only needs to say what each state must be.

Some failures already happen, but in confusing ways. If the splash starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException inside the string concatenation, before anything useful is printed. If the root view's first child is not a `GameView`, the cast throws a ClassCastException. If the decor view has a width or height of 0, `Bitmap.createBitmap` throws an IllegalArgumentException. Each of these shows the symptom, not the step. Other failures pass silently: the splash starting some other activity, the splash never finishing, the game view being hidden, or the capture holding no drawn pixel at all.

I want an assertion with a message at each step, placed so the console output stays the same when things work. The splash should not be finishing right after setup. It is probably still waiting out its delay, which is what the first printed line is meant to show. After the delay, `next` must be non-null. That check must come before the existing println, which dereferences it. Then the component class name must equal `GameActivity.class.getName()`, and the splash must now be finishing. Reading `getClassName()` again after the print is cheap and keeps the printed text unchanged.

For the game screen, I take the first child of the root view once into a local. I assert it is a `GameView` before passing it to `Device.showSurface`, so a wrong layout fails with a message that names the view instead of a cast error. For a null child the message just says null. After the 50 ms of frames, the game should not be finishing. After the tree is printed, the game view must be visible. The decor view must also have a positive width and height, checked before the bitmap is created, so a zero-size window reports its actual size. For example, today a 0x0 decor view makes `createBitmap` throw with no mention of the screen. With the new check the message reads "game screen has no size: 0x0".

Checking the capture needs some care. I considered asserting an exact size such as 1280x720. But 1280x720 is only what `showSurface` hands the engine. The decor view's size comes from the landscape qualifier and the window, so pinning it would test the wrong thing. I also considered requiring more than one distinct colour. But a game screen that is one solid colour is a plausible legitimate frame, and a surface-backed view may draw nothing of its own into a software canvas. The weaker but sound check is that at least one pixel has some alpha. A fully transparent bitmap means neither the window background nor the view tree painted anything, which is exactly the failure native graphics mode exists to catch.

That scan goes in a small private helper next to `print`. It reads one row at a time with `getPixels` into a buffer as wide as the bitmap and returns true on the first pixel whose top byte is non-zero. It uses a shift rather than `Color.alpha`, so no import is needed. Stopping at the first drawn pixel keeps it cheap on a normal capture. A blank one costs one full pass, at most width times height pixels.

Order matters for the capture. The PNG should still be written when the drawing check fails, because a blank or wrong file is the first thing anyone will want to open. So the drawn-pixels assertion comes after the file is written and after the "Wrote" line. The return value of `bitmap.compress`, ignored today, gets asserted inside the try block. A failed encode then stops the run before it claims to have written the file.

The test needs the static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `@Rule` and `@Test`. Nothing else changes. The `Device` rule still echoes output, `print` keeps its format, and the printed lines and their order are the same on a successful run.

The new checks pin down the launcher contract. The splash waits, then starts exactly `GameActivity` and finishes. The game window holds a visible `GameView`, survives its first frames, has a real size and produces drawn pixels. When one of these fails, the run now names the step. Where it fails after the capture, the PNG is still there to look at.

@@ -23,6 +23,10 @@
 
 import dranozo.android.lite.GameConst;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,21 +48,32 @@
         Device.putObb("main.1.dranozo.android.obb");
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Splash screen, finishing: " + splash.isFinishing());
+        // The splash stays until its delay has passed.
+        assertFalse("splash finishes before its delay", splash.isFinishing());
         // Idling the whole splash delay lets the splash start the next activity; its intent is
         // reused so the game starts as the splash asked.
         Device.idle(GameConst.SPLASH_DELAY);
         final Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash starts no activity after its delay", next);
         System.out.println("Splash done, finishing: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
+        assertEquals("splash starts the wrong activity", GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash stays after starting the game", splash.isFinishing());
 
         final GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         // A 1280x720 surface gives the engine surface and frame calls, and 50 ms of looper time
         // let frames run before the capture.
-        Device.showSurface((GameView)game.getRootView().getChildAt(0), 1280, 720);
+        final View first = game.getRootView().getChildAt(0);
+        assertTrue("game screen does not start with its GameView: " + first, first instanceof GameView);
+        Device.showSurface((GameView)first, 1280, 720);
         Device.idle(50);
+        assertFalse("game finishes while running frames", game.isFinishing());
 
         final View screen = game.getWindow().getDecorView();
         System.out.println("Game screen:");
         print(game.getRootView(), "  ");
+        assertEquals("game view is hidden", View.VISIBLE, first.getVisibility());
+        assertTrue("game screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+            screen.getWidth() > 0 && screen.getHeight() > 0);
 
         // The bitmap takes the decor view's size, so the PNG covers the whole window; native
         // graphics mode makes the drawing produce real pixels.
@@ -66,9 +81,30 @@
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png"))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding fails", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // Checked after the file is written so a blank capture can still be looked at.
+        assertTrue("game screen drew nothing", drewSomething(bitmap));
+    }
+
+    private static boolean drewSomething(Bitmap bitmap)
+    {
+        // A capture counts as drawn once any pixel has some opacity; a fully transparent bitmap
+        // means neither the window background nor the views put anything on it.
+        final int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++)
+        {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row)
+            {
+                if ((pixel >>> 24) != 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent)
